The tracking log overlay can only be narrowed by source, through the Adjust, Salesforce and Events checkboxes. Finding one event or one product number still means scrolling and reading every line, which is slow on a device in the middle of a test.

I want to type text in the expanded overlay and see only lines containing every typed word, in any order and any case, alongside the checkboxes. Show how many lines remain out of those the checkboxes allow, mark the matches, and return to the top when the search changes. Collapsing keeps the search; hiding the overlay forgets it.

The overlay narrows its lines in exactly one way today. The filter over list keeps a line when it starts with Adjust, Salesforce, EventName or UserProperties and the flag for that prefix is on, with showEvents covering the last two. Everything that passes goes into trackingList, and the expanded panel puts that list into a LazyColumn under the row of checkboxes.

That is too coarse for what the overlay is for. Someone checking tracking usually has a concrete question, such as whether a certain event fired or which lines mention a certain product number. The checkboxes answer a different one, namely which service a line belongs to. With all three on, the only tool left is scrolling through plain text and reading it.

Take four cached lines: "Adjust: view_product 4711", "EventName: add_to_cart sku=4711", "UserProperties: segment=new" and "Salesforce: Cart updated". Under the present lines, with every box on, all four appear. Someone interested in the cart can uncheck Adjust, which leaves three, one of them still irrelevant. No combination of boxes gives just the second and fourth lines, because EventName and UserProperties share one box.

With a search for "cart" the same input gives exactly those two, since case is ignored, and the panel reads "2 of 4 lines". Searching "4711 adjust" gives only the first line, although the words occur there in the opposite order. Unchecking Events and searching "cart" gives "1 of 2 lines", because only the Adjust and Salesforce lines pass the checkboxes and only one of them mentions the cart.

I split the typed text on whitespace and require every term, instead of treating the whole input as one substring. These lines are a prefix followed by names and values, so the two things a tester remembers are rarely adjacent. A single phrase would make "adjust 4711" find nothing in the example above. A regular expression would be more powerful, but a half-typed pattern is often invalid, and characters such as dots or brackets that plausibly occur in tracking data would need escaping. Plain terms have neither problem.

The checkbox condition stays exactly as it is. Its result becomes sourceList, and the search runs as a second pass that produces trackingList. I prefer two passes to one longer condition because the existing expression already mixes && and || closely enough to need a comment about precedence, and because the count needs the size of the first result anyway. Keeping the name trackingList for the final result also means that whatever reads it, the one-line header probably included, follows the search in the same way it already follows the checkboxes.

That has a consequence worth stating. If the panel is collapsed while a search is active, the search still applies, since its text is remembered next to isExpanded and the checkbox flags and not inside the expanded part. I think that is right: the checkbox choices survive collapsing too, and someone who collapses the panel to trigger another event wants to come back to the same search. Hiding the overlay entirely drops all of that state together, so the comment on TrackingLogList has to mention the search text as well.

Blank input needs care. Splitting an empty string yields one empty string, and splitting text with leading or trailing spaces yields empty pieces too. I filter those out, so an empty or blank field produces no terms, and a check that all of no terms match is true for every line. The list therefore holds the same lines as today until something is actually typed, with the count showing the full number on both sides.

Dropping empty terms matters for marking the matches too. The marking walks through a line with indexOf, stepping past each hit by the length of the term. An empty term would step by zero and never finish. Since the terms come only from the splitting function, that cannot happen in the panel, and I state the requirement on the marking function so that a later caller knows about it.

For the marks I set both background and text colour, using the theme's tertiary container pair. Changing only the background would risk poor contrast, because the log style probably brings its own text colour and I would be guessing how the two combine. Terms may overlap, for instance "cart" and "art"; the styles then simply cover the same characters twice, which looks no different. Only the displayed text is styled. Tapping a line still puts the plain logMsg into the toast.

The scroll position is the less obvious part. If someone has scrolled far down and then types, a shorter list could open somewhere in its middle, and earlier matches would sit above the visible area without any hint. I give the LazyColumn an explicit state and scroll it to the first item whenever the terms change. Keying on the terms and not the raw text means that a trailing space, which changes nothing about the result, does not move the list. New tracking lines arriving do not trigger it either.

The count belongs in the field's supporting text. It makes an empty result readable: "0 of 4 lines" says that the search found nothing, where a blank area could equally mean that nothing was tracked. A separate message for that case would only repeat it. The field also gets a clear icon once it holds text, using the drawable already present for the log, with a content description that says it clears the search. The wording is hardcoded in English, as the neighbouring checkbox labels are.

I keep the field in its own composable with the text and the two counts passed in, so that TrackingLogList holds all the state and its parameters stay as they are. The parts that decide something, splitting, matching and marking, are ordinary functions without composition, which makes them easy to test directly. The field does take vertical space from the list, and an open keyboard probably covers some of it, but the field sits above the list and stays in reach.

Tests should pin down the splitting first: blank text gives no terms, and "  4711   adjust " gives two. For matching, they should cover no terms, differing case, reversed order, and one missing term out of two, which must reject the line. For marking, a line with "cart" twice must carry two styled ranges with the right bounds and unchanged text. A Compose test can then uncheck Events, type "cart" into the example above and expect "1 of 2 lines", which proves that both filters apply together.

@@ -5,7 +5,8 @@
  * ListenToNavigation collects the router's targets and turns each one into a navigation call, an
  * external intent, a snackbar or a toast, holding deep links back until Home can receive them. The
  * snackbar style chosen by a target flows back to AppContent through a callback and sets the
- * snackbar colour. The log list filters cached tracking lines by prefix and draws its bar through
+ * snackbar colour. The log list filters cached tracking lines by prefix and by search text, marks
+ * the matching parts of each line and draws its bar through
  * TrackingLogHeader.
  */
 package de.valdalix.android.app.activities
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -57,6 +60,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -447,10 +453,82 @@
 
 
 /**
+ * Splits the search text of the tracking log into its terms. Any run of whitespace separates two
+ * terms. No term is ever empty, so blank text gives an empty list.
+ */
+fun trackingSearchTerms(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term occurs somewhere in the line, in any order and regardless of case. Without
+ * terms every line matches.
+ */
+fun matchesTrackingSearch(line: String, terms: List<String>): Boolean {
+    return terms.all { line.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the unchanged text of the line with the highlight style on each occurrence of each term.
+ * The terms must not be empty, which trackingSearchTerms guarantees, because the search moves on
+ * by the length of the term.
+ */
+fun highlightTrackingTerms(line: String, terms: List<String>, highlight: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(line)
+        terms.forEach { term ->
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlight, start, end)
+                start = line.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the search field of the expanded tracking log. Below the text it shows how many lines are
+ * left out of those the checkboxes allow, so a search without a match can be told apart from an
+ * empty log. The clear icon exists only while the field holds text.
+ */
+@Composable
+fun TrackingLogSearch(
+    searchText: String,
+    shownCount: Int,
+    totalCount: Int,
+    onSearchTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.iconPadding),
+        label = { Text("Search") },
+        supportingText = { Text("$shownCount of $totalCount lines") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_tracking_log_clear),
+                    contentDescription = "clear search",
+                    modifier = Modifier
+                        .clickable { onSearchTextChanged("") }
+                        .padding(horizontal = AppSpacing.iconPadding)
+                        .size(AppDimens.iconSize)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * When isVisible, shows cached tracking lines either as a collapsed one-line header or as an
- * expanded panel with prefix filter checkboxes and a scrollable list. The expansion and filter
- * flags are remembered inside the isVisible branch, so hiding the overlay and showing it again
- * resets it to collapsed with every filter on.
+ * expanded panel with prefix filter checkboxes, a search field and a scrollable list. The
+ * expansion and filter flags and the search text are remembered inside the isVisible branch, so
+ * collapsing the panel keeps the search, while hiding the overlay and showing it again resets it
+ * to collapsed with every filter on and no search.
  */
 @Composable
 fun TrackingLogList(
@@ -463,15 +541,24 @@
         var showEvents by remember { mutableStateOf(true) }
         var showAdjust by remember { mutableStateOf(true) }
         var showSalesforce by remember { mutableStateOf(true) }
+        var searchText by remember { mutableStateOf("") }
+        val searchTerms = trackingSearchTerms(searchText)
+        // Sets both colours, so a marked part stays readable whatever colour the log text has.
+        val highlight = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
         val context = LocalContext.current
 
         // && binds tighter than ||, so a line is kept when it starts with one of the four prefixes
         // and that prefix's checkbox is on. The Events box governs both EventName and
         // UserProperties lines. With Adjust unchecked, a line beginning Adjust is dropped while
         // one beginning EventName stays. Lines with any other prefix are never shown.
-        val trackingList = list.filter {
+        val sourceList = list.filter {
             it.startsWith("Adjust") && showAdjust || it.startsWith("Salesforce") && showSalesforce || it.startsWith("EventName") && showEvents || it.startsWith("UserProperties") && showEvents
         }
+        // The search narrows what the checkboxes let through. sourceList is kept for the count.
+        val trackingList = sourceList.filter { matchesTrackingSearch(it, searchTerms) }
 
         Box(contentAlignment = Alignment.BottomCenter) {
             if (isExpanded) {
@@ -499,10 +586,22 @@
                             Checkbox(checked = showEvents, onCheckedChange = { showEvents = it })
                             Text("Events")
                         }
-                        LazyColumn {
+                        TrackingLogSearch(
+                            searchText = searchText,
+                            shownCount = trackingList.size,
+                            totalCount = sourceList.size,
+                            onSearchTextChanged = { searchText = it }
+                        )
+                        val listState = rememberLazyListState()
+                        // A changed search starts at its first match. Keyed on the terms, so extra
+                        // spaces and newly tracked lines leave the scroll position alone.
+                        LaunchedEffect(searchTerms) {
+                            listState.scrollToItem(0)
+                        }
+                        LazyColumn(state = listState) {
                             items(trackingList) { logMsg ->
                                 Text(
-                                    text = logMsg,
+                                    text = highlightTrackingTerms(logMsg, searchTerms, highlight),
                                     modifier = Modifier.clickable {
                                         // Tapping an entry shows its full text in a long toast.
                                         Toast.makeText(context, logMsg, Toast.LENGTH_LONG).show()
